Every listener call reaching the stub pays for reply work even when the caller sent it one-way. For a one-way transaction the reply parcel is never sent back, yet the stub still writes the no-exception header, the version int or a whole HeadTrackingState into it. The stub also tests for the interface-descriptor query before it tests for the six listener codes, which are what nearly every call carries. The dispatch path should do only the work a caller can observe: the listener method always runs, and replies are written only when someone will read them.

onTransact is the path every VrCore call into a listener goes through, so its fixed cost is paid on each applyFade, recenterHeadTracking and resumeHeadTracking. Today it first compares the code against INTERFACE_TRANSACTION, then checks the 1 to 6 range, then enforces the interface token, and only then reaches the switch. After the listener method returns, every case writes into reply: cases 1 and 5 write the no-exception header and their result, and the void cases break to a shared reply.writeNoException() at the end.

The weakness is that none of this reply work depends on whether the caller wants a reply. The flags argument is passed on to super.onTransact for unknown codes but otherwise ignored. When a transaction is sent with FLAG_ONEWAY the caller does not wait and nothing written to reply ever leaves the process, so the header write, the version int and, worst of all, writeState with its null flag and the state's fields are wasted. writeNoException is not free either, since the platform may attach extra header data to replies.

What I want is for the stub to read flags once, right after enforceInterface, into a local that says whether a reply is wanted, and to guard every reply write with it. The listener method must still run for one-way calls; only the bytes into reply are skipped. That matters most for code 5: requestStopTracking has a side effect, stopping tracking, so it keeps being called, but the state is no longer flattened into a parcel nobody reads.

I also want the ordinary codes to be recognised first. INTERFACE_TRANSACTION lies well outside 1 to 6, so the two tests are independent, and checking the range first lets a normal call go straight to enforceInterface after a single bounds test. The descriptor query and every other out-of-range code then share one branch: the descriptor reply inside it, and super.onTransact for everything else. The order of outcomes cannot change because no code satisfies both tests.

I considered a small helper that finishes a void call, but the guard is one condition in three spots, and a helper would hide that cases 1 and 5 must still return early so their result follows the header. Keeping the existing return-in-case shape and wrapping each write block in the same condition reads closer to the current code. I leave writeState alone: the proxy calls it for requests and another stub calls it for its own replies, and its layout is part of the wire format both sides rely on.

For two-way calls nothing changes. Take code 2 with flags 0: today applyFade gets the int type and long duration, and the reply holds a single no-exception header. Afterwards it is the same call and the same reply. Take code 5 with flags 0 and a non-null state: the reply holds the header, the int 1 and the state's fields, before and after.

For one-way calls the difference shows. Code 2 with flags equal to FLAG_ONEWAY today runs applyFade and then writes the header into a reply that is recycled unsent; afterwards it runs applyFade and leaves the reply empty. Code 5 one-way today runs requestStopTracking, writes the header, then 1 and the state's fields; afterwards it runs requestStopTracking and writes nothing. Code 1 one-way still calls getTargetApiVersion but drops the int instead of writing it.

Edge cases: flags may carry bits other than FLAG_ONEWAY, so the test is a mask, not an equality; a two-way call with other bits set still gets its reply. The token is still enforced before any argument is read, for one-way calls too, so a bad token is rejected just as it is today. The default branch still only sees code 6 after the range check, so its comment stays true. The INTERFACE_TRANSACTION branch keeps writing DESCRIPTOR unconditionally, since that query is always two-way.

The class comment describes the codes and the null flag; I add one sentence that replies are skipped for one-way calls, so the next reader does not think the bytes are missing. The comment above the switch about cases 1 and 5 writing their own header still holds with the guard around it, and I reword the range-check comment to match its new place inside the out-of-range branch. FLAG_ONEWAY comes from IBinder, which Binder implements, so it is reachable unqualified just as INTERFACE_TRANSACTION already is; no import is needed.

A test should call onTransact on a listener subclass directly with flags 0 and compare the reply bytes for codes 1, 2 and 5 with the current layout, then repeat with FLAG_ONEWAY and check that the listener method was invoked while the reply's data size stays 0. It should also confirm that INTERFACE_TRANSACTION still answers with DESCRIPTOR and that an unknown code such as 7 still falls through to Binder.

@@ -16,6 +16,8 @@
  * Client side of VrStateListener: a VR app extends it; VrCore reaches it through asInterface.
  * Codes: 1 getTargetApiVersion, 2 applyFade, 3 recenterHeadTracking, 4 dumpDebugData,
  * 5 requestStopTracking, 6 resumeHeadTracking. A HeadTrackingState is preceded by a 0/1 null flag.
+ * A call sent with FLAG_ONEWAY still runs its method, but nothing is written to its reply, since
+ * a one-way reply is never delivered.
  */
 public abstract class VrStateListenerStub extends Binder implements VrStateListener {
     /**
@@ -49,24 +51,31 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        if (code == INTERFACE_TRANSACTION) {
-            reply.writeString(DESCRIPTOR);
-            return true;
-        }
-        // Codes outside 1 to 6 are left to Binder's own handling and never reach the methods
-        // below.
+        // The listener codes are tested first because nearly every call carries one of them;
+        // INTERFACE_TRANSACTION lies outside 1 to 6, so the order changes no outcome.
         if (code < 1 || code > 6) {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Other codes outside 1 to 6 are left to Binder's own handling and never reach the
+            // methods below.
             return super.onTransact(code, data, reply, flags);
         }
         // Rejects a call whose leading token is not DESCRIPTOR before any argument is read.
         data.enforceInterface(DESCRIPTOR);
+        // A one-way caller never receives the reply, so the method still runs but nothing is
+        // written for it; other flag bits do not affect this.
+        boolean wantsReply = (flags & FLAG_ONEWAY) == 0;
         // Cases 1 and 5 write their own no-exception header and result, then return, because the
         // result must follow the header. The void cases break to the shared header at the end.
         switch (code) {
             case 1:
                 int version = getTargetApiVersion();
-                reply.writeNoException();
-                reply.writeInt(version);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                }
                 return true;
             case 2:
                 // Arguments are read in the order the proxy writes them: the int type, then the
@@ -80,9 +89,13 @@
                 dumpDebugData();
                 break;
             case 5:
+                // requestStopTracking always runs for its effect; only flattening the state is
+                // skipped when no reply is wanted.
                 HeadTrackingState state = requestStopTracking();
-                reply.writeNoException();
-                writeState(reply, state);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    writeState(reply, state);
+                }
                 return true;
             default:
                 // Only code 6 is left after the range check; a 0 flag reads as null, otherwise the
@@ -91,7 +104,9 @@
                     ? HeadTrackingState.CREATOR.createFromParcel(data) : null);
                 break;
         }
-        reply.writeNoException();
+        if (wantsReply) {
+            reply.writeNoException();
+        }
         return true;
     }
 
